SMS sharing only ever sends one kind of request: a view request tagged with the legacy mms-sms directory type. Many messaging apps no longer answer that request. On those devices a player who taps SMS sees the "no client app" dialog, even though a messaging app is installed and could send the text. Sharing should try the standard "send to an SMS address" request before it gives up, with the same body, request code and analytics. The dialog should appear only when neither request finds an app, so that SMS sharing works on current devices.

Today sendShare first checks isAvailable(). If SMS is enabled, it builds a single Intent with ACTION_VIEW, puts the message into the sms_body extra and sets the type to vnd.android-dir/mms-sms. Before the launch it may reload GameProgress when the AchievCreateGameSMS achievement exists. It then calls startActivityForResult with the ordinal of BaseActivity.ShareType.SMS as the request code, and logs "sms" to analytics only if that call does not throw. Any ActivityNotFoundException lands in the catch, which shows the Find_SendSms_NoClientApp dialog.

The weakness is that the whole feature depends on that one directory type. It is an old convention, and messaging apps that never registered for it are probably common. On such a device the launch throws and the player is told there is no client, although an app that handles SMS is installed. Take the message "I beat 0:42". Under the present lines, on a device whose messaging app ignores the directory type, the result is the no-client dialog, no analytics, and the player shares nothing.

The usual way to reach any SMS app is ACTION_SENDTO with an smsto: URI. Messaging apps register for that scheme because other apps use it to start conversations. An empty address leaves the recipient for the player to choose, which fits the current behaviour of not naming one. The body still goes in the sms_body extra, so the player sees the same prefilled text.

I keep the directory intent as the first attempt and add SENDTO only as a fallback. Replacing the first intent outright would also be simpler, but it would change which app opens on devices where the current request already works. Trying the old request first means every device that works today behaves exactly as it does now. I also do not want a chooser or a probe with the package manager. The existing code already relies on ActivityNotFoundException to detect "nobody handles this", and a nested try around the first launch follows that same pattern with the least new logic.

The flow becomes this. The achievement check and the possible reloadStatus run once, as before. Then an inner try launches the directory intent. If that throws ActivityNotFoundException, its catch launches the SENDTO intent with the same request code, BaseActivity.ShareType.SMS.ordinal(), so the activity's result handling cannot tell the two apart. If the fallback throws too, the exception leaves the inner catch and reaches the existing outer catch, which still shows Find_SendSms_NoClientApp. AnalyticsTracker.trackBestTimeShared("sms") stays after the inner try, so it is logged exactly once when either launch succeeds and never when both fail.

To keep sendShare readable, I move the building of both intents into two small private methods next to it. One builds the directory intent from the same three calls as today. The other builds the SENDTO intent from Uri.parse("smsto:") plus the sms_body extra. The comment that explained the ACTION_VIEW request moves onto its builder. Three other comments would become wrong and need new wording: the one on the request code and analytics, the one on the no-client catch, and the class header, which says a dialog appears "when no app can handle the intent". Uri comes from android.net, so it needs an import. Everything else the new lines call is already in use in the file.

Under the new lines, the "I beat 0:42" example on the same device goes like this. The directory launch throws. The SENDTO launch probably opens the messaging app with "I beat 0:42" as the body. Analytics records "sms", and no dialog is shown. On a device whose app accepts the directory type, the first launch succeeds, the fallback is never built, and the result matches today's down to the analytics call. With SMS disabled, isAvailable() is false and the else branch still shows MultiplayerMain_SmsUnavailable without touching either intent. On a device with no SMS app at all, both launches throw and the no-client dialog appears as before.

Nothing outside this class has to change. ShareTargets still builds the target with new SmsShareTarget(activity). getName, getIconRes and isAvailable are unchanged, and the request code and the analytics label stay the same. The title and link parameters are still ignored, as they are now. Adding the link to the body would be a separate decision about message content, not about reaching an app.

A test should pin down four cases. First, when the directory intent resolves, only it is started and analytics fires once. Second, when only SENDTO resolves, the second started intent has action ACTION_SENDTO, data smsto:, an sms_body equal to the message and the SMS request code, and analytics fires once. Third, when neither resolves, the no-client dialog appears and analytics does not fire. Fourth, the disabled path still shows the unavailable dialog and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the device messaging app with the share message filled in when SMS sharing is enabled in
- * the application, and shows a dialog when it is disabled or when no app can handle the intent.
+ * the application. If no app answers the legacy mms-sms directory request, an smsto: SENDTO request
+ * is tried instead; a dialog is shown when sharing is disabled or when neither request is handled.
  */
 package com.dorrevo.bikerace.share.targets;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorrevo.bikerace.AnalyticsTracker;
 import com.dorrevo.bikerace.GameProgress;
@@ -34,11 +36,7 @@
 	protected void sendShare(String message, String title, String link)
 	{
         if (isAvailable()) {
-            // ACTION_VIEW with the sms_body extra and the mms-sms directory type asks a messaging
-            // app to open a new message with that body.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", message);
-            smsIntent.setType("vnd.android-dir/mms-sms");
+            Intent smsIntent = createDirectoryIntent(message);
             try {
                 String achvname = "AchievCreateGameSMS";
                 // If at least one achievement is found under this name, GameProgress reloads its
@@ -46,13 +44,19 @@
                 if (AchievementTracker.getInstance(context).findAchievements(achvname).size() > 0) {
                 	GameProgress.getInstance().reloadStatus();
                 }
-                // The request code is the SMS constant's ordinal, so the activity can tell this
-                // result apart; analytics is logged only when the launch does not throw.
-                activity.startActivityForResult(smsIntent, BaseActivity.ShareType.SMS.ordinal());
+                // The request code is the SMS constant's ordinal for both requests, so the activity
+                // can tell this result apart; analytics is logged once, only when a launch does not throw.
+                try {
+                    activity.startActivityForResult(smsIntent, BaseActivity.ShareType.SMS.ordinal());
+                } catch (ActivityNotFoundException directoryEx) {
+                    // Messaging apps that do not register for the mms-sms directory type usually
+                    // still handle SENDTO on an empty smsto: address, so retry with that.
+                    activity.startActivityForResult(createSendToIntent(message), BaseActivity.ShareType.SMS.ordinal());
+                }
                 AnalyticsTracker.getInstance().trackBestTimeShared("sms");
             } catch (ActivityNotFoundException ex) {
-                // When no app handles the intent, a no-client message is shown, which is different
-                // from the disabled message below.
+                // When no app handles either intent, a no-client message is shown, which is
+                // different from the disabled message below.
                 if (activity != null) {
                 	GenericDialog dialog = new GenericDialog(activity, context.getString(R.string.Find_SendSms_NoClientApp), context.getString(R.string.General_OK), null);
                 	dialog.show();
@@ -66,6 +70,27 @@
         }
 	}
 
+	/**
+	 * Builds the first request: ACTION_VIEW with the sms_body extra and the mms-sms directory type
+	 * asks a messaging app to open a new message with that body.
+	 */
+	private Intent createDirectoryIntent(String message) {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", message);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		return smsIntent;
+	}
+
+	/**
+	 * Builds the fallback request: SENDTO on an smsto: URI with no recipient, which messaging apps
+	 * answer even when they ignore the directory type. The body goes in sms_body as well.
+	 */
+	private Intent createSendToIntent(String message) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", message);
+		return smsIntent;
+	}
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.sharicon_sms;
